Type and status values from add and modify requests only resolve when they exactly match the stored upper-case keys. A client that sends "interval" or "disabled", or a value with stray spaces, gets the fallback silently: an interval task is saved as Cron and never runs, and a disable request comes out as Active. Type and status lookup should ignore case and surrounding whitespace, so these values resolve to the intended constant. Exact keys, null and unknown values must behave as they do today, and the stored keys must not change.

Today `Type.of` and `Status.of` pass the raw string straight into `EnumsUtil.valueOf`, matched through `getKey`, with `Cron` and `Active` as the fallback arguments. The keys are the upper-case strings "CRON", "INTERVAL", "ACTIVE" and "DISABLED". The add-request assembler feeds `requestDto.getType()` and `requestDto.getStatus()` into these methods unchanged. That makes the exact spelling a client sends decide which constant it gets. The comment on `Type.of` says the stored form is the upper-case key and not the constant name, which suggests the match is probably exact and case-sensitive.

The failure is silent. Take an add request with type "interval" and an interval of 30. `Type.of("interval")` probably returns `Cron` through the fallback. The entity then has type `Cron`, a null cron and a non-null interval. `isCron` needs both a cron string and type `Cron`, and `isInterval` needs type `Interval`, so both are false and the registrar leaves the task idle. Status is worse. `Status.of("disabled")` probably falls back to `Active`, so a request meant to switch a task off stores it as active and it keeps running.

I want lookup to be forgiving about case and surrounding whitespace without touching what is stored or what the enums print. Every key is already the upper-case form of its constant name: Cron and CRON, Interval and INTERVAL, Active and ACTIVE, Disabled and DISABLED. So trimming and upper-casing the input before the existing lookup accepts the lower-case key, the mixed-case constant name and padded values all at once. `getKey`, `toString` and the values the repository writes stay exactly as they are, so no saved data and no response field changes.

I put this in one private static helper in the outer class that both enums call, rather than writing the same two lines in each `of`. The nested enums are static members, so they can call it unqualified. Another option is to teach `EnumsUtil.valueOf` to compare ignoring case, but that utility lives elsewhere and probably serves other enums whose keys may be case-sensitive. A third option is a second lookup path that first tries exact keys and then `Enum.valueOf` on the constant name, but that still misses "interval" and adds a second code path for no gain. Normalising the input keeps the single existing lookup and its fallback behaviour.

The upper-casing uses `Locale.ROOT`, which means importing `java.util.Locale`. With the default locale, a Turkish environment maps the lower-case i in "interval" or "active" to a dotted capital I, and the key would again miss. `Locale.ROOT` keeps the mapping fixed no matter where the service runs.

Null needs care. I do not know whether `EnumsUtil.valueOf` copes with a null key, so the helper returns null for null and the lookup sees exactly what it sees now. An empty string trims to an empty string and a blank one like "  " trims to "", and neither matches any key, so both still fall back to `Cron` or `Active` as before. Exact keys such as "CRON" or "DISABLED" come through unchanged and resolve the same way. Unknown words such as "weekly" still get the fallback. The change does not decide whether unknown values should be rejected instead. The only behaviour a caller notices is that differently cased or padded spellings now resolve to the intended constant.

The comments on both `of` methods describe the lookup, so they have to mention the normalisation, including that anything unrecognised still gets the fallback. Nothing in the repository implementation or the assemblers needs to change. Values read back from storage are already upper-case, so they resolve exactly as before.

A test should check that `Type.of` returns `Interval` for "interval", " Interval " and "INTERVAL", and `Cron` for "cron". It should check that `Status.of("disabled")` returns `Disabled` and `Status.of(" active ")` returns `Active`. It should check that null, "" and an unknown word still give the fallbacks, and that `toString` and `getKey` still return the upper-case keys. One case should set the default locale to Turkish, call `Type.of("interval")` and `Status.of("active")`, expect `Interval` and `Active`, and restore the locale afterwards.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -47,9 +48,10 @@
         private final String label;
         public static Type of(String key)
         {
-            // The lookup goes through getKey, so the stored form is the upper-case key such as
-            // CRON, not the constant name; Cron is passed as the fallback argument.
-            return EnumsUtil.valueOf(key, Type.values(), Type::getKey, Cron);
+            // The lookup goes through getKey after the input is trimmed and upper-cased, so
+            // "cron", " Interval " and the constant names resolve as well as the stored keys such
+            // as CRON; anything else still gets Cron as the fallback argument.
+            return EnumsUtil.valueOf(normalizeKey(key), Type.values(), Type::getKey, Cron);
         }
 
         Type(String genderKey, String genderLabel)
@@ -95,9 +97,10 @@
         private final String label;
         public static Status of(String key)
         {
-            // Same lookup as Type.of, matched through getKey, with Active passed as the fallback
+            // Same lookup as Type.of, matched through getKey after trimming and upper-casing, so
+            // "disabled" resolves to Disabled; anything else still gets Active as the fallback
             // argument.
-            return EnumsUtil.valueOf(key, Status.values(), Status::getKey, Active);
+            return EnumsUtil.valueOf(normalizeKey(key), Status.values(), Status::getKey, Active);
         }
 
         Status(String key, String label)
@@ -121,6 +124,27 @@
         {
             return key;
         }
+    }
+
+    /**
+     * Normalise a type or status key before it is matched against the enum keys. Every key equals
+     * its constant name in upper case, so trimming and upper-casing lets values such as "interval"
+     * or " Disabled " resolve instead of falling back. A null key is passed through unchanged so
+     * the lookup treats it as before.
+     *
+     * @param key raw key from a request or the repository
+     *
+     * @return the trimmed, upper-case key, or null
+     */
+    private static String normalizeKey(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        // Locale.ROOT keeps the mapping stable whatever the default locale is; under a Turkish
+        // locale the lower-case i would not become I and the key would be missed.
+        return key.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
